The referral loading backdrop sizes its character image purely as a share of the box it sits in, so the image slot grows without end on tablets, unfolded foldables and wide windows. The artwork ends up oversized and soft there. Put a sensible upper limit on how wide the image can get, and let a host that needs a tighter or looser limit choose its own. Phone-sized boxes must look exactly as they do now, the light sweep must still fill the whole box, and existing uses of the backdrop must keep compiling unchanged.

The backdrop in `referralFloatingLoadCharacters` first draws the light sweep on a Canvas that fills the box, then places the character image on top. The image's width is `maxWidth * 0.78f` and its height is `maxHeight * 0.9f`, with a downward offset of one percent of the height. Nothing bounds those products, so the slot is always the same share of the box, however large the box is. On a phone that works well. In a wide window the same share can stretch the artwork well past a comfortable size, and if the resource is a bitmap, it probably gets blurry too.

I limit the width only. The image uses `ContentScale.Fit`, so it is drawn inside its slot with its aspect ratio kept, and it can never be wider than the slot. Bounding the width therefore bounds the drawn height as well, through the aspect ratio. A separate height limit would be riskier, because tall phones already give a slot of several hundred dp in height. A cap there could shrink the picture on devices that look right today.

For the default I choose 480 dp. With the 0.78 share, the limit takes effect only once the box is wider than about 615 dp. Phones in portrait stay below that, so their slot is computed exactly as before. Phones in landscape can exceed it, but there the height is normally what restricts the picture. The drawn image changes in such a box only if the artwork is wide enough for the narrower slot to become the tighter side.

Two boxes show the effect. In a 400 by 600 box the share gives a width of 312, which is below 480, so the slot stays 312 by 540 with an offset of 6. In an 800 by 1200 box the present expression gives 624 by 1080 with an offset of 12. With the limit the slot becomes 480 by 1080 and the offset is still 12, because height and offset depend only on `maxHeight`. If a host passes 360 dp for that same box, the slot is 360 wide.

The limit also has to be adjustable, and a `val` that holds a lambda with a fixed type cannot take an argument without changing that type. I considered turning it into a function that returns a lambda, but every place that passes the value as a slot would then have to change. Instead I move the content into a composable extension on `BoxWithConstraintsScope`, named `ReferralLoadCharacters`, with a `maxImageWidth` parameter. The existing value keeps its name and type and simply calls that function with the default. A host with other needs calls the function from its own box content, and `Dp.Infinity` gives back the purely proportional width.

The sweep needs no limit. It is light drawn across the backdrop rather than artwork with a natural size, and stopping it at 480 dp would leave visible edges in a wide window. The Canvas keeps `fillMaxSize` and stays ahead of the image, so the drawing order does not change either.

One thing still has to be checked: the horizontal position of the slot comes from the content alignment of the enclosing box. With centred content, the narrower slot stays centred. With start alignment, a slot of 78 percent already sits off centre, and the limit would make that more noticeable. The host probably centres its content, but I do not force an alignment here, since that could override a deliberate choice.

A layout test should pin down the image bounds on both sides of the limit. A 400 by 600 box must give 312 by 540, an 800 by 1200 box must give 480 by 1080, and the same large box with an explicit limit of 360 dp must give a width of 360. It is also worth asserting that the value and the function called without arguments produce the same bounds, so that the two entry points cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Provides ready-made composable lambdas for the referral screens. Most are fixed text labels for
  * row-scoped slots such as button content. One is a box-scoped loading backdrop that draws a
- * canvas light sweep beneath a character image sized from the box constraints.
+ * canvas light sweep beneath a character image sized from the box constraints, up to a width limit.
+ * The backdrop is also available as a composable function for hosts that need another limit.
  */
 package com.bravador.ai.referral
 
@@ -20,9 +21,17 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bravador.ai.ResourceIds
 import com.bravador.ai.FontWeights
+
+/**
+ * Default width limit of the character image. It takes effect once the box is wider than about
+ * 615 dp, so phones in portrait keep the purely proportional size.
+ */
+private val LoadCharactersMaxImageWidth = 480.dp
 
 /**
  * Unlike the retry label below, this one sets no size or weight, so it takes whatever text style
@@ -43,16 +52,31 @@
 internal val referralRetryText: @Composable RowScope.() -> Unit = { Text("重试", fontSize = 14.sp) }
 
 /**
+ * The loading backdrop with the default width limit, ready to pass as box content. Call
+ * [ReferralLoadCharacters] directly to choose another limit.
+ */
+internal val referralFloatingLoadCharacters: @Composable BoxWithConstraintsScope.() -> Unit = {
+    ReferralLoadCharacters()
+}
+
+/**
  * The Canvas is declared first, so the sweep fills the box behind the image. In a 400 by 600 box
  * the image is 312 wide and 540 high, and it is pushed down 6.
+ *
+ * The image is never wider than [maxImageWidth]. In an 800 by 1200 box the default limit makes it
+ * 480 wide instead of 624. Only the width is limited: the image is scaled with ContentScale.Fit,
+ * so the drawn height follows from the width. Pass [Dp.Infinity] for no limit.
  */
-internal val referralFloatingLoadCharacters: @Composable BoxWithConstraintsScope.() -> Unit = {
+@Composable
+internal fun BoxWithConstraintsScope.ReferralLoadCharacters(
+    maxImageWidth: Dp = LoadCharactersMaxImageWidth,
+) {
     Canvas(modifier = Modifier.fillMaxSize()) { drawInvitationLightSweep() }
     Image(
         painter = painterResource(ResourceIds.invitation_characters_low_sheen),
         contentDescription = null,
         modifier = Modifier
-            .width(maxWidth * 0.78f)
+            .width(minOf(maxWidth * 0.78f, maxImageWidth))
             .height(maxHeight * 0.9f)
             .offset(y = maxHeight * 0.01f),
         contentScale = ContentScale.Fit,
